The link screen's tests only cover the happy paths: a clipboard that holds a link, and a share intent on a device whose clipboard is empty. Nothing checks that clipboard text without any link is left alone. Nothing checks that a shared link takes priority over a different link already on the clipboard. A regression that asks to paste plain chatter, or lets a stale clipboard link replace the one the user just shared, would go unnoticed. The tests should pin both of these down and confirm the paste question is actually on screen when it is expected.

Today the first job puts a sentence with a mall link on the clipboard, starts `BaoliaoAcitivity` with an empty intent, and takes the latest dialog as the paste question. It reads that dialog's content text, taps its cancel view and expects the bare link in `R.id.baoliao_url`. The second job starts the same screen from a plain-text `ACTION_SEND` intent carrying the 8802 link. Its comment says the share supplies the link "in place of the clipboard". However, in that test the clipboard is never filled, so nothing there can show which source wins.

That leaves two gaps in what the link screen is trusted to do. The first is text on the clipboard without any link. This is the common case, since people copy all sorts of things. The screen should neither raise the paste question nor write anything into the URL field. The second is a share arriving while the clipboard still holds an older link. The shared link is what the user asked for, so the screen should use it and leave the clipboard unasked. Both are claims about the screen's own job of finding a link, so they belong next to C1 and C2 rather than in some general helper suite.

For the first gap I want one new case. It signs in, puts "今天的好价都看过了" on the clipboard, and records whatever `ShadowDialog.getLatestDialog()` returns before starting the screen. After the start, it asserts with `assertSame` that the latest dialog is still that same object and that the URL field reads "". Comparing against the recorded dialog, rather than asserting null, keeps the check honest even if signing in shows a dialog of its own. That is probably not the case, but I would rather not depend on it. If nothing was shown, both sides are null and `assertSame` still passes.

The same case then covers a share intent whose text holds no link. It uses "这个杯子不错" as `EXTRA_TEXT` with the chatter still on the clipboard, and expects the same two outcomes: no new dialog and an empty field. It finishes by tapping `R.id.sure` on that empty screen, running `idle()`, and asserting that `getNextStartedActivity()` is null. An empty field must not lead to the detail screen. I deliberately stop there and do not assert on a toast or a server call. The wording of any error toast is not something these lines establish. Also, `server().overTls` is probably shared between tests, so an entry for the link call could already be true from C1.

For the second gap, a separate case puts the C1 sentence with the 8803 link on the clipboard. It then starts the screen from a share of "推荐 http://item.mall.example/p/8802.html". It asserts that no paste question appeared and that the field holds exactly "http://item.mall.example/p/8802.html". I considered going on to tap sure and reading the title from the detail intent, as C2 does. But C2 submits the 8802 deal, and the stub store keeps entries from earlier tests. Depending on how the resubmit check matches links, a second run could meet the resubmit dialog instead of the detail screen. The field content alone already proves which source the screen used, so I stop before any network step.

An example makes the difference concrete. With the clipboard at "好价 http://item.mall.example/p/8803.html 快来" and an empty intent, C1 expects a dialog whose content reads "粘贴剪贴板中的链接？" and a field of "http://item.mall.example/p/8803.html" after the tap. That case already exists. With the clipboard at "今天的好价都看过了", nothing today says what should happen. The new case fixes the expected result as no new dialog and a field of "". With the 8803 sentence on the clipboard and the 8802 share, the new case requires the field to read the 8802 link with the dialog unchanged. Today, a screen that preferred the clipboard would pass every existing test.

Three places now set the clipboard: C1 and both new cases. The cast through `ClipboardManager` and the `getSystemService` call are too long to repeat three times. I will move them into a small private static helper at the bottom of the class, `setClipboard`, and let C1 call it too. C1 keeps the same text and the same `setText` call, so its behaviour does not change. `ClipboardManager`, `Context` and `RuntimeEnvironment` are already imported, so no import is needed.

While in C1, I want to sharpen the paste check itself. The test currently takes the latest dialog and reads its content, which would still pass if the dialog had been built and dismissed straight away. A single `assertTrue("paste question shown", paste.isShowing())` right after it closes that hole. It also makes the new "no new dialog" assertions mean something by contrast: C1 proves the question really shows when a link is present, and the new cases prove it does not show otherwise. Nothing in C1 is loosened.

Ordering needs some care. JUnit does not promise method order, and these tests probably share a stub server. The new cases therefore must not rely on anything C1 or C2 left behind, and must not leave anything that C1 or C2 would trip over. Neither new case submits a deal or taps the paste dialog, and neither starts a detail screen. The only state they create is clipboard text and started activities. Both are probably reset per test by Robolectric, and C1 and C2 set their own sources anyway. I name the cases with the c1_ and c2_ prefixes of the jobs they extend, so they sort next to those jobs in reports.

I lean on helpers that the base class `ContributeCase` probably provides, used exactly as the existing tests use them: `signIn`, `start`, `text` and `idle`. `text` is probably a `getText().toString()` on a `TextView`, so an untouched `EditText` gives "", which is what I compare against. `shadowOf(...).getNextStartedActivity()` and `assertNull` are already used in C4, so the no-navigation check follows an established pattern.

The header comment lists what these jobs cover, and the class javadoc sums them up as C1 to C5. After this change both would under-describe the file. So the header gains a clause saying that text without a link is never offered for pasting and that a shared link is used in place of the clipboard. The class javadoc gains a note about the link sources that must leave the paste question unasked. The rest of both comments stays as it is.

In summary, the tests should pin down four things. The paste question is really shown for a clipboard link. No question and no field text come from clipboard text or a shared text without a link. An empty field leads to no detail screen. A shared link fills the field even when the clipboard holds a different one.

@@ -1,7 +1,9 @@
 /*
  * Runs the contribute jobs end to end through Robolectric screens against the stub server. They
- * take a link from the clipboard or a share intent into a deal submission, post a comment with an
- * emotion and pictures, answer a reply from the comment list, and use the task screen's share,
+ * take a link from the clipboard or a share intent into a deal submission, make sure that text
+ * without a link is never offered for pasting and that a shared link is used in place of the
+ * clipboard, post a comment with an emotion and pictures, answer a reply from the comment list,
+ * and use the task screen's share,
  * order-show and link actions. Where a user is needed the test signs in first and then reaches
  * each screen from the intent the one before it started, so the navigation extras are checked
  * along the way. Results are confirmed in the stub store's seeds and in its record of calls made
@@ -73,17 +75,20 @@
 import java.util.List;
 import java.util.Set;
 
-/** Jobs C1-C5, each from its screen as the app reaches it, against the stub server. */
+/**
+ * Jobs C1-C5, each from its screen as the app reaches it, against the stub server, together with
+ * the link sources that must leave the paste question unasked.
+ */
 public class ContributeJobsTest extends ContributeCase {
 
     @Test
     public void c1_pastedLinkIsFetchedAndAResubmitConfirmed() {
         signIn();
-        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setText("好价 http://item.mall.example/p/8803.html 快来");
+        setClipboard("好价 http://item.mall.example/p/8803.html 快来");
         BaoliaoAcitivity a = start(BaoliaoAcitivity.class, new Intent());
         // Starting the screen with a link on the clipboard shows the paste question at once.
         Dialog paste = ShadowDialog.getLatestDialog();
+        assertTrue("paste question shown", paste.isShowing());
         assertEquals("粘贴剪贴板中的链接？", ((TextView) paste.findViewById(R.id.content)).getText().toString());
         // After tapping the dialog's cancel view, the URL field must hold only the bare link.
         paste.findViewById(R.id.cancel).performClick();
@@ -115,6 +120,43 @@
         left.finish();
         waitFor("reply to a left screen", () -> !loading.isShowing());
         assertSame("no resubmit dialog on a left screen", loading, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void c1_textWithoutALinkIsNeverOfferedForPasting() {
+        signIn();
+        setClipboard("今天的好价都看过了");
+        // Whatever dialog was latest before the screen starts must still be the latest after it,
+        // which also holds when there was none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        BaoliaoAcitivity a = start(BaoliaoAcitivity.class, new Intent());
+        assertSame("no paste question without a link", before, ShadowDialog.getLatestDialog());
+        assertEquals("", text(a, R.id.baoliao_url));
+
+        // A shared text without a link fills nothing either, with the same chatter on the clipboard.
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "这个杯子不错");
+        BaoliaoAcitivity shared = start(BaoliaoAcitivity.class, share);
+        assertSame("no paste question for a shared text without a link", before, ShadowDialog.getLatestDialog());
+        assertEquals("", text(shared, R.id.baoliao_url));
+        // With the field left empty, tapping sure must not lead to the detail screen.
+        shared.findViewById(R.id.sure).performClick();
+        idle();
+        assertNull("no detail without a link", shadowOf(shared).getNextStartedActivity());
+    }
+
+    @Test
+    public void c2_aSharedLinkIsUsedInPlaceOfTheClipboard() {
+        signIn();
+        // The clipboard holds a different link than the one being shared.
+        setClipboard("好价 http://item.mall.example/p/8803.html 快来");
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "推荐 http://item.mall.example/p/8802.html");
+        BaoliaoAcitivity a = start(BaoliaoAcitivity.class, share);
+        // The shared link fills the field as a bare link, and the clipboard is not offered.
+        assertSame("no paste question when a link is shared", before, ShadowDialog.getLatestDialog());
+        assertEquals("http://item.mall.example/p/8802.html", text(a, R.id.baoliao_url));
     }
 
     @Test
@@ -333,4 +375,10 @@
         t.findViewById(R.id.exchange_tv).performClick();
         assertTrue(t.isFinishing());
     }
+
+    /** Puts text on the system clipboard, where the link screen looks for a link when it starts. */
+    private static void setClipboard(String text) {
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setText(text);
+    }
 }
